The Wi-Fi picker handles the soft keyboard poorly. When it is shown as a dialog, asking it to hide the keyboard looks for focus only in the activity behind it, so the keyboard stays up over the network list. Nothing on the screen puts it away by touch either, and closing or leaving the picker can leave it open. The keyboard should go away on request in both forms, when the user touches an empty area or drags the list, and when the picker closes or is left. Rotating the device must not count as leaving, and taps and scrolling must work as before.

The heart of the problem is in hideKeyboard. It asks getActivity().getCurrentFocus() for the focused view and passes that view's window token to the InputMethodManager. This is right when the picker sits inside the activity's own window. It is wrong when the picker is a dialog, because a dialog has a window of its own and keeps its own focus. A text field focused there is never what the activity reports.

Both forms are really in use. The firmware update and room selection presenters open the picker with newDialogBuilder(false), while the device, camera and receptacle settings presenters open it through newAddressDialogBuilder, which always marks it as a dialog. So the settings route is the one where the current lookup goes wrong, and the keyboard handling has to work for either window.

Take the dialog case with a text field focused in the picker and nothing focused in the activity behind. Today view is null, the if fails, and the call quietly does nothing. If the activity happens to have a focused view, hideSoftInputFromWindow gets the activity's token, which is not the window the keyboard is serving, so the request is ignored. With the new lookup, the dialog is asked first, the text field comes back, and its own token goes to the input method, which then closes the keyboard.

I put the lookup in a small method, findFocusedView. It tries the dialog's getCurrentFocus and then falls back to the activity. The fallback keeps the embedded form exactly as it is, since getDialog() is null there. It also keeps the old result for a dialog in which nothing has focus. Replacing the activity lookup outright with the dialog's would break the embedded form, so the order matters.

The method also has to accept a missing activity. Today hideKeyboard dereferences getActivity() at once. That matters more now, because I want closeScreen to call it, and a close could probably arrive after the fragment has been detached. Closing must not start failing because of a keyboard courtesy, so no activity simply means no focused view, and hideKeyboard returns early.

Fixing the request alone leaves the user dependent on whoever calls hideKeyboard. On a screen whose main content is a list, the expected gestures are touching empty space and dragging the list. I add a touch listener, KeyboardDismisser, to the binding's root and to the recycler view, installed in the branch of setViewModel that runs once, next to where the adapter is attached. It always returns false, so taps, row clicks and scrolling continue as if it were not there.

The event sequence on the list needs care. If a touch starts on an area that no row consumes, the list itself sees ACTION_DOWN and the keyboard can go at once. If it starts on a clickable row, the row takes the down event, and the list's listener hears nothing until the list takes over the gesture as a scroll; its first event is then an ACTION_MOVE. Listening only for the down event would therefore miss most drags, so the listener reacts to both.

Reacting to every move would call the input method many times during one scroll. The handled flag limits that to once per gesture. For a drag starting on a row, the sequence MOVE, MOVE, MOVE, UP gives one hide on the first move, and the up event clears the flag for the next drag. For DOWN, MOVE, UP on a blank part of the list, the hide happens on the down event and the moves are skipped.

I give the root and the list separate listener instances on purpose. An unconsumed down event on the root is not followed by an up event, because the listener returns false and the root probably does not consume touches itself. Its flag therefore stays set. With a shared instance, that stale flag would make the next drag starting on a row look already handled, and the keyboard would stay. On the root the stale flag does no harm, since every down event hides regardless of it.

A tap on a row or a button does not dismiss the keyboard through this listener, because the child consumes the event. I think that is correct: picking a network may well lead straight to typing, and the listener cannot know that. An alternative is to intercept all touches in a custom Dialog, but that serves only the dialog form, would replace whatever dialog the base class creates, and would have to work out whether each touch falls on a text field.

Closing needs its own call. closeScreen sets closeRequested and then hands over to the base class, and nothing there deals with the keyboard. I call hideKeyboard first, while the window is still attached and its token valid; once a dialog is dismissed, the token is useless. The existing guarantee that closeRequested is set before the base class closes the screen stays, and the comment now covers both orderings.

The embedded form can also be left without closeScreen, for instance when the router puts another screen in its place. For that I override onStop and hide the keyboard before the superclass runs, because a dialog fragment hides its dialog there. The call is guarded by getView().hasFocus(), which is true only when the focus lies within this fragment's own views. Without that check, a following screen that had already focused a field of its own in the same activity could have its keyboard closed by the picker on its way out.

Rotation also passes through onStop when the activity is recreated. Someone halfway through typing should not lose the keyboard because of that, so the call is skipped while isChangingConfigurations() is true. Going to the background takes the same path too, but by then the window has normally lost the input method already, so I expect the call to have no effect there.

Tests should pin down the two windows and the gestures. With the picker as a dialog and a field focused in it, hideKeyboard should pass that field's window token; embedded, it should pass the token of the activity's focused view. With nothing focused it should make no call. For the list listener, MOVE, MOVE, UP, MOVE should yield exactly two hides, and onTouch should return false each time. A stop during a configuration change should leave the keyboard alone, and closeScreen should ask for the hide before closeRequested turns true. Real keyboard behaviour should still be checked on a device, in both forms.

@@ -3,14 +3,18 @@
  * data binding. Static builders put its arguments into ScreenRouterManager.DialogBuilder; the
  * fragment builds its own SelectWifiComponent and injects itself through injectDialog. When the
  * view model arrives, the fragment binds it once and hands the model's networks list to the
- * injected WifiListAdapter.
+ * injected WifiListAdapter. The fragment also puts the soft keyboard away, in the dialog's window
+ * as well as in the activity's: on request, when the user touches an empty area or drags the
+ * list, and when the screen is closed or left.
  */
 package com.talbetra.switchmateapp.ui.adddevice.selectwifi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Runs before super, which hides the dialog. The focus check leaves the keyboard of a
+        // following screen alone, and a rotation does not count as leaving.
+        View root = getView();
+        if (root != null && root.hasFocus() && !getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void inject() {
         // The component passed in here is the one that buildComponent returns.
         getComponent().injectDialog(this);
@@ -88,9 +103,24 @@
     public void hideKeyboard() {
         // Hides the soft keyboard for whichever view currently has focus; if nothing has focus,
         // nothing happens.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View view = getActivity().getCurrentFocus();
-        if (view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View view = findFocusedView();
+        if (view == null) return;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * A dialog has its own window and keeps its own focus, so it is asked before the activity.
+     * Returns null when nothing has focus or the fragment is detached.
+     */
+    private View findFocusedView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View focused = dialog.getCurrentFocus();
+            if (focused != null) return focused;
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getCurrentFocus() : null;
     }
 
     protected SelectWifiView asMvpView() {
@@ -113,16 +143,50 @@
             adapter.setItemLayout(R.layout.item_wifi);
             adapter.setViewModel(viewModel);
             binding.recyclerView.setAdapter(adapter);
+            // Each view gets its own listener, because the listener keeps state per gesture
+            binding.getRoot().setOnTouchListener(new KeyboardDismisser());
+            binding.recyclerView.setOnTouchListener(new KeyboardDismisser());
         }
     }
 
     /**
-     * closeRequested is set before the base class closes the screen, so bound observers see the
-     * flag first.
+     * The keyboard is hidden first, while the window is still attached. closeRequested is set
+     * before the base class closes the screen, so bound observers see the flag first.
      */
     @Override
     public void closeScreen() {
+        hideKeyboard();
         viewModel.closeRequested.set(true);
         super.closeScreen();
     }
+
+    /**
+     * Hides the keyboard once per gesture. It never consumes the touch, so taps and scrolling
+     * work as usual.
+     */
+    private class KeyboardDismisser implements View.OnTouchListener {
+        private boolean handled;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handled = true;
+                    hideKeyboard();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that starts on a clickable row reaches the list without a down event.
+                    if (!handled) {
+                        handled = true;
+                        hideKeyboard();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handled = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
